When a screen supplies its own location rationale, the BLE permission flow runs it and then stalls, because the helper offers no way to carry on once the user has read it. Let the screen resume the flow from there, so its users can still reach the granted result.

Today requestPermission starts the location step, and the Bluetooth scan and connect steps are nested inside its granted callback. Normally a rationale event re-asks with askAgain set to true. If the host passes showRationaleForLocation, though, that lambda runs instead and, as the header comment admits, nothing resumes the chain. The only public way back in is requestPermission, which calls requestLocationPermission with no askAgain argument. That is a fresh first request, so it probably raises the same rationale again rather than the system prompt.

What is missing is a public entry that starts the location step with askAgain true and keeps the same nested steps behind it. I move the nesting into a private function taking that one flag, so both entries share a single chain and cannot drift apart. Changing the lambda's type to receive a resume callback would be neat, but it would break every host that passes a plain () -> Unit today. Adding a parameter to requestPermission would blur its meaning, so a separate continueAfterLocationRationale reads better and leaves the existing signature alone.

Take a device below S with a custom rationale. At present requestPermission() leads to the lambda, and the host's confirm button can only call requestPermission() again, with askAgain false. With the new entry the button makes the location request with askAgain true; a grant then passes through both Bluetooth steps, which are skipped below S, and reaches onPermissionGranted. On S and above the location step passes straight through, so calling the new entry there simply goes on to the Bluetooth requests.

If the user declines the rationale, the host just does not call the new function, and the helper reports nothing, as now. The header comment has to change because its last sentence stops being true. A test below S should pin that requestPermission still asks with askAgain false, that resuming asks with true, and that a grant after resuming fires onPermissionGranted once.

@@ -5,7 +5,7 @@
  * Bluetooth steps do. A denial at any step reports through onLocationPermissionDisabled or
  * onBluetoothPermissionDisabled, and the chain stops there. A rationale event re-asks with
  * askAgain set to true. For location, a supplied showRationaleForLocation lambda runs instead, and
- * nothing in this class resumes the chain afterwards.
+ * the chain waits until the caller resumes it with continueAfterLocationRationale.
  */
 package com.zenmetra.dropkitchen.support.permissions
 
@@ -28,7 +28,20 @@
      * for the running API level.
      */
     fun requestPermission() {
-        requestLocationPermission {
+        requestPermissionChain(askAgainForLocation = false)
+    }
+
+    /**
+     * Resumes the chain after showRationaleForLocation has run, typically once the user accepts
+     * the rationale. Location is asked for with askAgain set to true, and the Bluetooth steps
+     * follow as in requestPermission. If the user declines the rationale, do not call this.
+     */
+    fun continueAfterLocationRationale() {
+        requestPermissionChain(askAgainForLocation = true)
+    }
+
+    private fun requestPermissionChain(askAgainForLocation: Boolean) {
+        requestLocationPermission(askAgain = askAgainForLocation) {
             requestBluetoothScanPermission {
                 requestBluetoothConnectPermission {
                     callback.onPermissionGranted()
